When the Bluetooth status service connects, the connection counts as successful even if the service process has already died by the time the callback runs. Whoever waits on the pending result is told all is well and gets a useless binder. Such a connection should fail the pending result with an I/O error, as a disconnect does: no binder kept, observer reset, failure listener not notified.

The class comment says a successful connection stores the binder and completes pendingResult with the unit value. In onServiceConnected, once the early return for a rejected connection is passed, the only question asked of the binder is whether it differs from the one already held. Nothing asks whether the process behind it still exists. Service callbacks are queued for a thread, so the remote process can die between the system handing over the binder and this method running. The waiter then gets a success it cannot use, and probably learns the truth only from its first call or from a later disconnect.

IBinder already answers this question through isBinderAlive, which returns false once the hosting process is known to be gone. I want to ask it just before currentBinder is read, so that a dead binder neither replaces a stored one nor counts as a repeat delivery of it. It comes after the existing rejection branch, so whatever that branch refuses today is still refused there, in the same way. A death recipient would be the heavier alternative, but onServiceDisconnected already covers a death after connection; only the moment of connecting is uncovered.

The outcome should match a disconnect, because it is the same event noticed earlier. Today onServiceDisconnected clears serviceBinder, completes pendingResult with a SessionHandle around an IOException, and calls reset. I will move those steps into a private dropBinder that takes the message, and call it from both callbacks while the observer's lock is held. Going through failBinding instead would also notify failureListener, which a disconnect deliberately does not do, and the platform may well reconnect the service by itself. The class comment lists the cases that fail the result, so it has to mention this one too.

Take a live binder with nothing stored: isBinderAlive gives true, and the code goes on to the currentBinder comparison as now. Take a binder whose process has just died, again with nothing stored: at present currentBinder is null, the comparison is skipped and the connection succeeds. With the check, serviceBinder stays null, pendingResult completes with an IOException reading "HCT: Bluetooth status service is no longer running", and reset runs. If an older binder was stored, it is cleared as well, which seems right since a newer delivery has superseded it. A real disconnect keeps its present text and its order of steps.

A disconnect callback may still follow a rejected dead binder. It would then go through dropBinder a second time, which relies on pendingResult being non-null after reset; that is probably so, but I should check it in the observer. The observer builds this connection by passing itself to the constructor, and that stays valid. A test should use a fake binder reporting itself dead and pin the failed result, the null serviceBinder and the silent failureListener, with a live binder beside it that still succeeds.

@@ -2,8 +2,9 @@
  * Relays Android service-connection callbacks into a shared BluetoothStatusObserver. Every
  * callback takes the observer's lock and does nothing once closed is set. A successful connection
  * stores the binder and completes pendingResult with UnitObject.INSTANCE. A died or null binding,
- * a disconnect, or an unexpected component instead completes pendingResult with a SessionHandle
- * wrapping an IOException and calls reset. Only failBinding also notifies failureListener.
+ * a disconnect, an unexpected component, or a binder that is already dead on arrival instead
+ * completes pendingResult with a SessionHandle wrapping an IOException and calls reset. Only
+ * failBinding also notifies failureListener.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
                 bluetoothStatusObserver.reset();
                 return;
             }
+            // The service process can die before this callback runs. Its binder is then useless, so
+            // the connection is treated like a disconnect instead of a success.
+            if (!iBinder.isBinderAlive()) {
+                dropBinder("HCT: Bluetooth status service is no longer running");
+                return;
+            }
             Object currentBinder = bluetoothStatusObserver.serviceBinder;
             // A different binder triggers reset before it replaces the old one; a repeat delivery
             // of the same binder skips the reset.
@@ -93,14 +100,22 @@
             if (bluetoothStatusObserver.closed) {
                 return;
             }
-            // Unlike failBinding, a disconnect fails only the pending result and does not notify
-            // failureListener.
-            bluetoothStatusObserver.serviceBinder = null;
-            SessionHandle sessionHandle = new SessionHandle(new IOException("HCT: Bluetooth status service disconnected"), false);
-            kotlinx.coroutines.CompletableDeferred videoStreamEvent = bluetoothStatusObserver.pendingResult;
-            videoStreamEvent.getClass();
-            videoStreamEvent.complete(sessionHandle);
-            bluetoothStatusObserver.reset();
+            dropBinder("HCT: Bluetooth status service disconnected");
         }
     }
+
+    /**
+     * Clears the stored binder, fails pendingResult with the given message and resets the observer.
+     * Unlike failBinding, this does not notify failureListener. The caller must hold the
+     * observer's lock and have checked closed.
+     */
+    private void dropBinder(String message) {
+        BluetoothStatusObserver bluetoothStatusObserver = this.manager;
+        bluetoothStatusObserver.serviceBinder = null;
+        SessionHandle sessionHandle = new SessionHandle(new IOException(message), false);
+        kotlinx.coroutines.CompletableDeferred videoStreamEvent = bluetoothStatusObserver.pendingResult;
+        videoStreamEvent.getClass();
+        videoStreamEvent.complete(sessionHandle);
+        bluetoothStatusObserver.reset();
+    }
 }
